Several of the removal callbacks hand back a brand-new object even when the id they were asked to remove is not there. Removing a missing project (kind 12), a missing welsaza entry (kinds 19 and 20) or a missing session summary (kinds 21 and 22) always produces a fresh state or list. The machine-list and message-window removals already return their input untouched when nothing matched. All removal kinds should behave that way, so callers and state holders can tell a no-op by identity and skip redundant updates.

The filter kinds of this callback are not consistent about what they return when the target id does not occur. Kind 17 compares the size of the filtered list with the input and returns list2 itself when they are equal. Kind 18 does the same for the message window and only calls MessageHistoryKt.withMessages when something was removed. The other filter kinds never check. Kind 12 always returns a new SessionProjectsState. Kinds 19 and 20 always go through WelsaZaRepository.withItems. Kinds 21 and 22 always return their freshly built ArrayList. Their comments say so, and one of them contrasts itself with kind 17.

That inconsistency matters because these callbacks are update functions: a state holder passes the current value in and stores whatever comes back. When the result is a new object with the same contents, anything that compares by identity sees a change that is not one and does work for it. Kinds 17 and 18 already avoid this, so the missing pieces are the remaining filters. The class header even says only "several of them" return the input, which documents the gap rather than a design choice.

The rule I want is the one kinds 17 and 18 already use: build the filtered collection as today, and if it has the same size as the input, return the input itself. Since the loops only ever drop items and never add any, equal size means nothing matched. That test is cheap and needs no extra flag inside the loops, so the loops stay as they are.

For kinds 21 and 22 the change is a one-line return, matching kind 17 exactly: the new list when its size differs from list6 or list7, otherwise the original list. The comment on kind 21 that says these kinds always return a new list "unlike kind 17" becomes false and needs to say they now behave like kind 17.

Kinds 19 and 20 follow kind 18's pattern: call withItems only when the size of the filtered entries differs from welsazaSessionState.entries, otherwise return the state argument. This assumes withItems does nothing beyond installing the new entry list. That is probably true given its name and how it is used here, but it still has to be checked. If it also recomputes something derived from the entries, that value was already consistent with the unchanged entries, so skipping the call should still be safe. The comment on kind 19 describing the unconditional rebuild has to change with it.

Kind 12 is the one place with two collections. It filters sessionProjectsState.projects into arrayList and copies sessionProjectsState.assignments into a LinkedHashMap, dropping every entry whose value equals the project id. The state is unchanged only if neither collection lost anything. So the check is that arrayList has the same size as list and linkedHashMap has the same size as map. A map cannot hold duplicate keys, so equal sizes mean every entry was copied. The comment "Always returns a new state" is replaced by one describing the new condition. The comment about not modifying the input's collections stays true, because the input collections are still only read.

I considered making the no-op check a helper shared by all filter kinds, but the kinds compare different fields (id, entryId, the assignment value) on different item types, and the file consistently writes each branch out inline. A helper would need a type parameter and an extractor for an eight-line saving. It would also make kinds 12, 19 and 20 read differently from 17 and 18, which already use the inline size check. Keeping that inline check is the smallest and most readable option.

Some things deliberately stay as they are. Kind 8 is a predicate returning a Boolean, not a filter, so it has no input to hand back. Kind 13 delegates to SessionProjectsState.withAssignment, and any identity behaviour there belongs to that method. Kinds 23 and 25 are copies that set a field, not removals. The semantics kinds return C5.C_2.a and are untouched. None of the constructors or the public target and kind fields change, and no semantics caller sees any difference.

Two examples show the effect. For kind 21 with a list [s1, s2] and target "s3", today the result is a new ArrayList holding s1 and s2, a different instance from the input. After the change the same list instance comes back. With target "s2" the result is a new one-item list [s1] both before and after. For kind 12 with projects [p1], assignments {a → p1} and target "p9", today the result is a new SessionProjectsState with equal contents. Afterwards it is the very state passed in. With target "p1" both versions return a new state with an empty project list and an empty assignment map.

One subtle case in kind 12 is a project id that is not among the projects but still appears as an assignment value, for example a dangling assignment. The filtered project list then keeps its size but the map shrinks, so the combined condition correctly returns a new state that drops that assignment. The reverse case, a project with no assignments, also yields a new state because the list shrinks. Only when both collections keep their size is the input returned.

A caller that relied on always getting a fresh object for kinds 12 and 19 to 22 would notice, for instance by mutating the returned list. Kinds 21 and 22 return the caller's own list on a no-op. Anyone who then adds to the result would be writing into the input. Kind 17 already works this way, and the filtered lists are probably treated as read-only state snapshots, but it is worth checking the call sites of these kinds. The class header comment should also say that each filter kind returns its input when nothing matched, rather than "several".

Tests should pin down identity, not just contents. For each of kinds 12, 19, 20, 21 and 22, a target that is absent should return the same instance that was passed in. A target that is present should return a different instance without the matching items. Kind 12 also needs the dangling-assignment case: a target that appears only as an assignment value must still produce a new state with that assignment removed.

@@ -2,7 +2,7 @@
  * One-argument callback whose kind selects an operation keyed on one captured target string.
  * Semantics kinds pass the target to J0.u_2.e or J0.u_2.j on a J0.k_2 scope, sometimes with extra
  * J0.u_2 calls. Filter kinds build a new list, map or state without the items whose id, entryId,
- * localId or assigned project matches the target under Q5.j.a; several of them return the input
+ * localId or assigned project matches the target under Q5.j.a; each of them returns the input
  * itself when nothing matched. Kinds 23 and 25 return a Session2 copy that carries the target in
  * one field, and kind 13 delegates to SessionProjectsState.withAssignment.
  */
@@ -151,7 +151,12 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // Always returns a new state, even when no project or assignment matched.
+                // Returns the input state when neither a project nor an assignment matched, so an
+                // unchanged state keeps its identity, as kinds 17 and 18 do. Both sizes are checked
+                // because an assignment may point at an id that has no project.
+                if (arrayList.size() == list.size() && linkedHashMap.size() == map.size()) {
+                    return sessionProjectsState;
+                }
                 return new SessionProjectsState(arrayList, linkedHashMap);
             case 13:
                 SessionProjectsState sessionProjectsState2 = (SessionProjectsState) p1;
@@ -218,9 +223,9 @@
                         arrayList4.add(item);
                     }
                 }
-                // Kinds 19 and 20 are identical. Both always rebuild through withItems, even when
-                // no entryId matched.
-                return WelsaZaRepository.withItems(welsazaSessionState, arrayList4);
+                // Kinds 19 and 20 are identical. Both rebuild through withItems only when an
+                // entryId matched; otherwise the same state instance comes back.
+                return arrayList4.size() != list4.size() ? WelsaZaRepository.withItems(welsazaSessionState, arrayList4) : welsazaSessionState;
             case 20:
                 WelsazaSessionState welsazaSessionState2 = (WelsazaSessionState) p1;
                 Q5.j.e(welsazaSessionState2, "st");
@@ -231,7 +236,7 @@
                         arrayList5.add(item);
                     }
                 }
-                return WelsaZaRepository.withItems(welsazaSessionState2, arrayList5);
+                return arrayList5.size() != list5.size() ? WelsaZaRepository.withItems(welsazaSessionState2, arrayList5) : welsazaSessionState2;
             case 21:
                 List list6 = (List) p1;
                 Q5.j.e(list6, "list");
@@ -241,8 +246,9 @@
                         arrayList6.add(item);
                     }
                 }
-                // Kinds 21 and 22 are identical and always return a new list, unlike kind 17.
-                return arrayList6;
+                // Kinds 21 and 22 are identical and, like kind 17, return the original list when
+                // no summary id matched, and a new list otherwise.
+                return arrayList6.size() != list6.size() ? arrayList6 : list6;
             case 22:
                 List list7 = (List) p1;
                 Q5.j.e(list7, "list");
@@ -252,7 +258,7 @@
                         arrayList7.add(item);
                     }
                 }
-                return arrayList7;
+                return arrayList7.size() != list7.size() ? arrayList7 : list7;
             case 23:
                 Session2 session2 = (Session2) p1;
                 Q5.j.e(session2, "detail");
